The test helpers that simulate touches stamp every event of a gesture with its own "down time", read again at each event. On Android, every event of one gesture carries the moment the finger first went down. As soon as the clock moves during a gesture, the drags and taps in these tests stop looking like real gestures to the page view. The helpers should produce gestures shaped the way Android produces them.

Every gesture in these tests goes through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. Here `now` is a fresh `SystemClock.uptimeMillis()` taken inside each call. `drag` sends a down, two moves and an up, and `tap` sends a down and an up, all through that helper. So each event of one gesture reports the time it was sent as its down time. A real touch stream behaves differently: `getDownTime()` stays fixed at the moment of `ACTION_DOWN`, and only the event time moves on.

Right now this mostly goes unnoticed because the test clock tends to stand still within one `drag`. Take a drag from (60, 120) to (360, 320) that starts at uptime 1000. If the clock moves by 16 ms per event, the events today carry down times 1000, 1016, 1032 and 1048. The page view, or any gesture detection it relies on, sees the up event claiming its finger went down only just now. That can look like a tap rather than the end of a stroke, and a move can look like a fresh gesture. With the fix, all four events carry down time 1000, and the event times still follow the clock.

The smallest honest fix is to let the gesture own its down time. `touch` takes the down time as a parameter and keeps reading the clock only for the event time. `drag` and `tap` read the clock once, before their `ACTION_DOWN`, and pass that value to every event they send. I considered keeping the old four-argument `touch` and adding a second form beside it. But then a gesture could still be assembled from the old form, and the helper is private and has one other caller. So I change its signature and update that caller.

That caller is the last test, which sends a single `ACTION_DOWN` off the page and checks that the page view is not invalidated. For a lone down, the down time and the event time are the same moment, so it passes `SystemClock.uptimeMillis()` explicitly. The event it sends is identical to today's, and its assertion on `wasInvalidated()` stays as it is. The signature pad drag in the main test goes through `drag` and needs no change beyond what `drag` now does. The same holds for every rectangle, stroke, arrow, select-tool move and eraser tap.

No check is dropped or loosened. The assertions on pixels and on the server's elements stay exactly as they are, and the coordinates every gesture sends are unchanged. What changes is only that the events now agree with each other on when the gesture began. I also put a short comment on `drag` so the reason the down time is read once is not lost later.

@@ -113,23 +113,25 @@
         return null;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** The gesture's events all carry the time its finger went down, as Android's own do. */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, down, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     private static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Opens the tool chooser from the toolbar's More, flips the rows of the given tool ids, and saves. */
@@ -505,7 +507,7 @@
 
         // A touch-down off the page draws nothing, so the page is not redrawn for it.
         shadowOf(pageView).clearWasInvalidated();
-        touch(pageView, MotionEvent.ACTION_DOWN, pageView.getWidth() + 10, 480);
+        touch(pageView, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, pageView.getWidth() + 10, 480);
         assertFalse(shadowOf(pageView).wasInvalidated());
     }
 }
